The runtime tests only ever use two component keys. Build order is checked for a single edge, First built after Second, and the cycle check only covers a loop between two components. A sort that just looks one level deep, or a cycle check that only catches direct back edges, would still pass every case here. The tests should also prove that a chain of dependencies is built from the far end inward, and that a longer loop through three components is rejected by initialize. That covers the graph handling this class exists to exercise.

The test drives ComponentRuntime with components made by the `component` helper. Each component is keyed by one empty interface, optionally depends on one other interface, and produces an `Impl` that holds whatever `container.get(dependency)` returned when its factory ran. There are only two keys, `First` and `Second`, and `Impl` implements both. Every graph in the file therefore has at most two components besides the Context. The ordering test shows that Second is built before First although First is listed first. The failing-graph test shows a two-node cycle being rejected.

That leaves the transitive cases untested. A runtime that checked only direct dependencies, or detected a cycle only when A points at B and B points straight back at A, would satisfy every assertion in the file. Real registrars form chains, so the tests should cover one that is longer than a single edge. Doing that needs a third key.

I will add a `Third` interface next to the other two and make `Impl` implement it as well. That keeps the existing pattern where one instance can stand under any key. The doc comment above the interfaces says `Impl` implements "both", which becomes false, so it has to say all three. The helper needs no change. It already takes any interface as the key and any interface as the dependency, so a chain is just three calls to it.

With three keys I can write two cases. In `badGraphsFailInitialize` I add a loop in which First requires Second, Second requires Third and Third requires First, and expect the same "circular dependency" text as the two-node case. I make all three edges REQUIRED. The existing cycle already shows that an optional edge does not excuse a loop, so this case isolates length as the only new factor. Because every key in the loop has a provider, the "does not exist" path cannot fire first, and the only plausible failure is the cycle one. `assertInitializeFails` matches by substring, so it is probably enough that the runtime reports the cycle in the same words however long the loop is. That still has to be checked against the runtime's message when the test is run.

The second case is a new test next to `componentsAreCreatedAfterTheirDependencies`. It lists the chain in the worst order: First (requires Second), then Second (requires Third), then Third with no dependency. After `initialize`, First's `Impl` must hold exactly the instance the runtime returns for Second, and Second's `Impl` must hold exactly the instance it returns for Third. Take this input. If the runtime built purely in list order, First's factory would run while Second is unset, and First would either not be built or hold null. Second's factory would run before Third, so `second.dependency` would be null while `runtime.get(Third.class)` is a fresh `Impl`, and `assertSame` would fail. With a correct topological build, `first.dependency == second` and `second.dependency == runtime.get(Third.class)`, and both assertions hold. Third's factory always returns a new non-null `Impl`, so the second `assertSame` cannot pass by comparing null with null. No `assertNotNull` import is needed.

I use REQUIRED edges in the chain rather than OPTIONAL. If the runtime broke the order, a required edge would make First or Second simply not get built. That shows up as a null dereference that fails loudly instead of quietly holding null. The optional-with-no-provider behaviour is already covered by `withoutProvider`, so I leave it alone.

I considered also chaining the pending case, setting Third late and expecting both Second and First to appear. Whether a late `set` cascades through factories that themselves return instances depends on runtime details this file does not pin down. It would also be a claim about a different feature, so I leave it out.

The file header lists what the tests establish. It has to mention that cycles of three are rejected and that build order holds along a chain, or it would undersell the new cases. No existing assertion changes. The other tests never touch `Third`, and adding an interface to `Impl` does not affect how they cast or compare instances.

@@ -1,7 +1,8 @@
 /*
  * Drives ComponentRuntime directly, outside OneKitApp. Duplicate providers, a missing required
- * dependency and a cycle must each make initialize throw. A dependency must be built before the
- * component that needs it, and an absent optional one must arrive as null. A component whose
+ * dependency and a cycle, whether of two components or of three, must each make initialize throw.
+ * A dependency must be built before the component that needs it, also along a chain of them, and
+ * an absent optional one must arrive as null. A component whose
  * required dependency came out null is built later, when that dependency is set. Listeners must
  * fire once, and unregistered ones not at all. The last test starts the real app to show that a
  * global listener registered before any OneKitApp exists still fires.
@@ -38,8 +39,8 @@
 public class ComponentRuntimeTest {
 
     /**
-     * First and Second are empty interfaces used only as component keys; Impl implements both, so
-     * one instance can be set under either key.
+     * First, Second and Third are empty interfaces used only as component keys; Impl implements all
+     * three, so one instance can be set under any of them.
      */
     interface First {
     }
@@ -47,7 +48,10 @@
     interface Second {
     }
 
-    static class Impl implements First, Second {
+    interface Third {
+    }
+
+    static class Impl implements First, Second, Third {
         /**
          * Holds whatever the container returned when the factory ran, so tests can compare it by
          * identity to check build order.
@@ -119,6 +123,11 @@
         // though one of its edges is optional.
         assertInitializeFails(runtime(component(First.class, Second.class, Dependency.Requirement.REQUIRED),
                 component(Second.class, First.class, Dependency.Requirement.OPTIONAL)), "circular dependency");
+        // First requires Second, Second requires Third and Third requires First; a cycle longer
+        // than two components is rejected as well.
+        assertInitializeFails(runtime(component(First.class, Second.class, Dependency.Requirement.REQUIRED),
+                component(Second.class, Third.class, Dependency.Requirement.REQUIRED),
+                component(Third.class, First.class, Dependency.Requirement.REQUIRED)), "circular dependency");
     }
 
     @Test
@@ -136,6 +145,22 @@
         // An optional dependency with no provider still lets initialize pass, and First is built
         // with null.
         assertNull(((Impl) withoutProvider.get(First.class)).dependency);
+    }
+
+    @Test
+    public void componentsAreCreatedAfterTransitiveDependencies() {
+        // Listed in reverse of the order they must be built: First needs Second, which needs Third.
+        ComponentRuntime runtime = runtime(component(First.class, Second.class, Dependency.Requirement.REQUIRED),
+                component(Second.class, Third.class, Dependency.Requirement.REQUIRED),
+                component(Third.class, null, null));
+        runtime.initialize();
+
+        Impl first = (Impl) runtime.get(First.class);
+        Impl second = (Impl) runtime.get(Second.class);
+        // Each Impl holds the very instance the runtime keeps for its dependency, so Third was
+        // built before Second and Second before First.
+        assertSame(second, first.dependency);
+        assertSame(runtime.get(Third.class), second.dependency);
     }
 
     @Test
